The out-of-stock sheet state is mapped again from a full view state, and each mapping does more work than its result needs. It builds the rows in a temporary list and then copies them, compares every item id with the preselected id twice, and creates new button flags although only two combinations exist. Please cut this waste so that frequent updates, such as ticking items in a long order, cost less. Row order, row contents and flag values must stay as they are now. It is fine if equal button flags become the same object across calls.

The mapper is called through `toUiState`, which hands a whole `ViewState` and the preselected id to `toSheetState`. That probably happens for every new view state, so a tick on one item maps every order item again. The cost of one row is small, but it is multiplied by the number of items and by the number of updates, and all of it probably runs while the picker is interacting with the sheet. I therefore want to remove the work that contributes nothing to the result.

The first waste is in `toItemStates`. It calls `map` on `orderItems`, which collects all rows in an ordinary list, and then passes that list to `addAll` on an empty persistent list. The ordinary list is garbage as soon as `addAll` returns. The library's `mutate` gives me a mutable view of the persistent list and returns a persistent list at the end, so I can add each row as it is made. The order stays the same because I still walk `orderItems` from front to back and append.

The second waste is in `toItemState`. It compares `orderItem.orderItemDrnId` with `preselectedItemDrnId` once for `isChecked` and again for `isEnabled`. These are string comparisons, and ids of equal length that share a prefix need a character scan before they turn out to differ. One comparison per item is enough, so the loop does it and passes the answer as a Boolean. The `contains` call stays behind the `||`, so the preselected row still skips the set lookup.

The third waste is in `buildFlags`, which constructs a `RejectButtonState` on every call. Its three values depend only on `isLoading`, and `enableCancelButton` is always true, so there are exactly two possible results. I keep one instance for each in a private companion object and let `buildFlags` choose between them. This saves an allocation per call. It probably also shortens later equality checks, because comparing an object with itself is usually the quickest case. Sharing is safe only if `RejectButtonState` is immutable. That is probably so for a UI state type, but I have to check its declaration first.

The tempting larger step is to remember the previous rows and rebuild only those whose flags changed. I decide against it. The header comment promises that calls can be made in any order, and remembered rows would make the mapper depend on its last call and raise questions about threads and stale items. The two fixed flag objects do not break that promise, since they never change after class initialization. I reword the header comment so that it says the class holds only fixed values, which is more exact than saying it holds no state.

Take items "A", "B" and "C" with "A" preselected and `selectedItems` containing only "B". The present lines build a temporary list of three rows, copy it, and compare ids six times. "A" comes out checked and disabled, "B" checked and enabled, and "C" unchecked and enabled. The new lines give the same three rows in the same order with three id comparisons and no temporary list. Both versions look up only "B" and "C" in the set, because "A" is settled before the lookup.

For the flags, `isLoading` = true gives `showProgressBar` true, `enableRejectButton` false and `enableCancelButton` true, both now and afterwards. With `isLoading` = false the values are false, true and true, again in both versions. The only difference is identity: two calls with the same argument return two objects today and one shared object afterwards. A caller that compares by value sees no change.

The edge cases keep their results. With no order items the loop body never runs and the outcome is an empty persistent list. With a null preselected id, the comparison is false for every item that has an id, so each row is enabled and its checked flag comes from the set alone. If two items carried the same id as the preselected one, both would still be checked and disabled, because the loop tests every item and does not stop at the first match. For very short orders the saving from dropping the temporary list is modest, since `mutate` needs some working memory of its own. The benefit grows with the number of items.

A test should pin the "A", "B", "C" example including row order, the null preselected id, and an empty item list. It should also check all three flag values for both values of `isLoading`, because those values are now written out as literals and a swapped one would be easy to miss. I would not assert on allocations or timing in a unit test, as such checks tend to be fragile. The signature of `toItemState` changes, but the function is private, so no caller outside the class has to follow.

@@ -2,14 +2,15 @@
  * Turns the view model's ViewState and an optional preselected item id into the UiState that the
  * sheet draws. Each order item becomes a row whose checked and enabled flags depend on the
  * selection set and the preselected id. Button flags follow the loading state, and the buttons are
- * shown only when something is selected. The class holds no state, so its calls can be made in any
- * order.
+ * shown only when something is selected. The class holds only fixed values, so its calls can be
+ * made in any order.
  */
 package com.jalravo.pickingapp.orderdetail.ui.outofstock
 
 import com.jalravo.pickingapp.orderdetail.OrderItemDetail
 import kotlinx.collections.immutable.ImmutableSet as d_2
 import kotlinx.collections.immutable.PersistentList as e_2
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 
 internal class OutOfStockStateMapper {
@@ -40,49 +41,63 @@
 
   /**
    * When isLoading is true, the progress bar shows and reject is disabled. When it is false,
-   * reject is enabled with no progress. Cancel is enabled in both cases.
+   * reject is enabled with no progress. Cancel is enabled in both cases. Each case has one fixed
+   * instance, so a call allocates nothing.
    */
   private fun buildFlags(isLoading: Boolean): OrderRejectOutOfStockViewModel.RejectButtonState =
-      OrderRejectOutOfStockViewModel.RejectButtonState(
-          showProgressBar = isLoading,
-          enableRejectButton = !isLoading,
-          enableCancelButton = true,
-      )
+      if (isLoading) LOADING_FLAGS else IDLE_FLAGS
 
   /**
-   * Keeps the order of orderItems and copies the mapped rows into a persistent list for the UI.
+   * Keeps the order of orderItems and adds each mapped row straight to the persistent list for the
+   * UI.
    */
   private fun toItemStates(
       viewModelState: OrderRejectOutOfStockViewModel.ViewState,
       preselectedItemDrnId: String?,
   ): e_2<OrderRejectOutOfStockViewModel.RowState> =
-      persistentListOf<OrderRejectOutOfStockViewModel.RowState>().addAll(
-          viewModelState.orderItems.map {
-            // Example: preselected "A" and selectedItems {"B"}. "A" is checked and disabled, "B"
-            // is checked and enabled, and any other item is unchecked and enabled.
-            toItemState(
-                orderItem = it,
-                selectedItems = viewModelState.selectedItems,
-                preselectedItemDrnId = preselectedItemDrnId,
-            )
-          }
-      )
+      persistentListOf<OrderRejectOutOfStockViewModel.RowState>().mutate { rows ->
+        // Example: preselected "A" and selectedItems {"B"}. "A" is checked and disabled, "B"
+        // is checked and enabled, and any other item is unchecked and enabled.
+        for (orderItem in viewModelState.orderItems) {
+          rows.add(
+              toItemState(
+                  orderItem = orderItem,
+                  selectedItems = viewModelState.selectedItems,
+                  isPreselected = orderItem.orderItemDrnId == preselectedItemDrnId,
+              )
+          )
+        }
+      }
 
   // The preselected item is always checked and cannot be unchecked.
   private fun toItemState(
       orderItem: OrderItemDetail,
       selectedItems: d_2<String>,
-      preselectedItemDrnId: String?,
+      isPreselected: Boolean,
   ): OrderRejectOutOfStockViewModel.RowState =
       OrderRejectOutOfStockViewModel.RowState(
           id = orderItem.orderItemDrnId,
           title = orderItem.name,
-          isChecked =
-              orderItem.orderItemDrnId == preselectedItemDrnId ||
-                  selectedItems.contains(orderItem.orderItemDrnId),
-          isEnabled = orderItem.orderItemDrnId != preselectedItemDrnId,
+          isChecked = isPreselected || selectedItems.contains(orderItem.orderItemDrnId),
+          isEnabled = !isPreselected,
           imageUrl = orderItem.imageUrl,
           hasRejectTag = orderItem.rejectOrderIfOutOfStock,
           sku = orderItem.sku,
       )
+
+  private companion object {
+    val IDLE_FLAGS =
+        OrderRejectOutOfStockViewModel.RejectButtonState(
+            showProgressBar = false,
+            enableRejectButton = true,
+            enableCancelButton = true,
+        )
+
+    val LOADING_FLAGS =
+        OrderRejectOutOfStockViewModel.RejectButtonState(
+            showProgressBar = true,
+            enableRejectButton = false,
+            enableCancelButton = true,
+        )
+  }
 }
